When a user leaves a team through clearTeam, the session forgets which team, role and member were open. The ids saved for the next start stay behind, but nothing in a running session uses them, so the only way back is to choose the team again from scratch.

Let the app see which team was just left and reopen it with the same role and member. The offer should survive repeated clearing, and it should disappear once a team is open or the user signs out. Existing selecting, clearing and start-up restoring must behave as before.

The session keeps its current team in `_teamSession` and publishes it through `teamSessionState`. `clearTeam` destroys the current session, puts an `InactiveTeamSession(userId)` in its place and publishes that. The inactive session is built from the user id alone, so from that moment the object itself holds no record of the team, role and member ids that were in use.

The ids are not lost everywhere. The comment on `clearTeam` says that the ids saved in `appPrefs` stay as they are, and the `_teamSession` initializer turns them back into an `ActiveTeamSession` when all three are present. That initializer runs only at construction, though. A user who clears the team and then wants to return gets nothing from the saved ids until a new `LoggedInUserSession` is built, which is an odd limit for something the class already knows how to do.

The need is therefore small: remember the closed selection, let the UI observe it, and offer one call that opens it again. `TeamListViewModel` already checks `userSession is LoggedInUserSession`, probably to reach `clearTeam`, which is not an override. Putting the new members on this class next to `clearTeam` gives such a caller access to them without touching the `UserSession` interface.

The obvious shortcut is to let the reopening call read `appPrefs` again. I prefer not to, because the saved ids answer a different question: which team to open at the next construction. They remain set while a team is open and after it is cleared, so they cannot say whether there is a closed team to go back to. Other code may also write them. An in-memory value that only this class changes has a clear meaning, and it needs no new stored setting.

I also considered reading the ids from the outgoing `ActiveTeamSession` inside `clearTeam`. That would need a cast, and it would depend on that class exposing all three ids, which I would have to check. Keeping a small `TeamSelection` data class with `teamId`, `roleId` and `roleMemberId` in a private `selectedTeam` is simpler. It is null exactly when the current session is inactive.

This shapes the initializer. The three null checks on the saved ids move to `selectedTeam`, which becomes a `TeamSelection` only when all of them are present. `_teamSession` then opens a session from `selectedTeam` or falls back to `InactiveTeamSession(userId)`, and it still assigns the result to `teamSessionState` in its `also` block. Declaration order matters here: `selectedTeam` has to be initialized before `_teamSession` reads it, so I state that in its comment.

The initializer and `setTeam` both spell out the same `ActiveTeamSession` constructor call with ten arguments, differing only in where the ids come from. Since both now start from a `TeamSelection`, one private `openTeamSession` can serve both. Calling a member function during construction deserves care, but this one reads only its parameter and constructor properties, and those are assigned before any property initializer in the class body runs.

For the observable part I use a `MutableStateFlow<TeamSelection?>` exposed as a read-only `StateFlow` named `resumableTeamState`. A flow suits the team list better than a plain getter, because the offer appears and disappears while the screen may be showing. The existing `teamSessionState` is written through a cast to `MutableStateFlow`. I leave that as it is, but for the new property a private backing flow with `asStateFlow` avoids adding more casts.

`resumeTeam` takes the remembered selection and passes it to `setTeam`, returning true, or returns false when there is none. Going through `setTeam` means that a reopened team follows the same path as a manual choice: the outgoing session is destroyed, the log keys are set and the new session is published. A separate route would have to repeat those steps and could drift away from them later.

Take a session whose open team has the ids "t1", "r1" and "m1". Today `clearTeam` leaves an `InactiveTeamSession`, and the caller must supply the three ids to `setTeam` again. With the change, `resumableTeamState.value` after `clearTeam` is `TeamSelection("t1", "r1", "m1")`. `resumeTeam()` then returns true, `hasSelectedTeam()` is true again and `resumableTeamState.value` is null. A further `resumeTeam()` returns false and leaves the open session alone.

Repeated clearing is the case most likely to go wrong. If `clearTeam` copied `selectedTeam` without a check, a second call would find null and erase the offer. So `clearTeam` publishes the closed selection only when there is one. With the ids above, two calls in a row still leave "t1", "r1" and "m1" to return to. If no team was ever open, `selectedTeam` is null from the start, the flow stays null and `resumeTeam()` returns false.

The order of the assignments matters to observers. In `clearTeam` the inactive session is in place and `selectedTeam` is null before the offer is published, and `teamSessionState` changes last. Anyone reacting to the inactive session can therefore already read the team to return to. In `setTeam` the offer is withdrawn just before the new session is published, so an observer of the active session does not find a stale offer beside it. Choosing a different team withdraws it in the same way.

`destroy` has to drop both values as well. It ends by installing an inactive session after the cleanup, and without more work a team closed before sign-out would still be offered afterwards. I reset `selectedTeam` and the flow beside that last replacement, so they follow the same timing as the team session. Whether the remembered membership is still valid on the server is not checked when reopening, just as the initializer makes no such check on the saved ids.

Tests should pin down the sequence of states. Construction with all three saved ids gives an active session and no offer, while construction with one id missing gives an inactive session and no offer. After clearing once or twice, the offer carries the exact ids, and `resumeTeam` opens a session and withdraws the offer. Selecting another team and calling `destroy` must both leave `resumableTeamState` null. The calls in `AppSessionImpl` need no change, because the constructor parameters stay the same.

@@ -2,9 +2,11 @@
  * Holds the state for one signed-in user: a user repository built from the injected dependencies,
  * and a current team session that is either active (team, role and member ids) or inactive. At
  * construction, the team session is restored from the last ids saved in appPrefs. It is then
- * replaced by setTeam or clearTeam, and each change is published through teamSessionState. destroy
- * deauthorizes networking first, then clears local databases and unregisters push devices
- * concurrently, and finally resets the team session to inactive.
+ * replaced by setTeam or clearTeam, and each change is published through teamSessionState. The team
+ * closed by clearTeam is kept in memory and published through resumableTeamState, and resumeTeam
+ * selects it again. destroy deauthorizes networking first, then clears local databases and
+ * unregisters push devices concurrently, and finally resets the team session to inactive and
+ * forgets the closed team.
  */
 package com.cyratia.cyratia.base.session
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class LoggedInUserSession(
     override val userId: String,
@@ -64,29 +67,47 @@
     override val teamSessionState: StateFlow<TeamSession> =
         MutableStateFlow(InactiveTeamSession(userId))
 
-    private var _teamSession: TeamSession = run {
+    /**
+     * The ids that together identify one team selection of this user.
+     */
+    data class TeamSelection(
+        val teamId: String,
+        val roleId: String,
+        val roleMemberId: String,
+    )
+
+    /**
+     * The ids behind the current team session, or null while that session is inactive. This
+     * property must stay declared above _teamSession, whose initializer reads it.
+     */
+    private var selectedTeam: TeamSelection? = run {
         val lastTeamId = appPrefs.lastTeamId
         val lastRoleId = appPrefs.lastRoleId
         val lastMemberId = appPrefs.lastMemberId
         // A session is restored only when all three ids were saved. If any one is null, the user
         // starts with no team selected.
         if (lastTeamId != null && lastRoleId != null && lastMemberId != null) {
-            ActiveTeamSession(
+            TeamSelection(
                 teamId = lastTeamId,
                 roleId = lastRoleId,
-                userId = userId,
                 roleMemberId = lastMemberId,
-                networkingManager = networkingManager,
-                appDatabase = appDatabase,
-                remoteConfigRepository = remoteConfigRepository,
-                sharedDb = sharedDb,
-                jwtUtils = jwtUtils,
-                cyraTiaAnalytics = cyraTiaAnalytics,
             )
         } else {
-            InactiveTeamSession(userId)
-        }
-    }.also { (teamSessionState as MutableStateFlow<TeamSession>).value = it }
+            null
+        }
+    }
+
+    private val _resumableTeamState = MutableStateFlow<TeamSelection?>(null)
+
+    /**
+     * The team that clearTeam closed last, which resumeTeam can select again. It is null while a
+     * team is selected, when no team has been closed yet, and after destroy.
+     */
+    val resumableTeamState: StateFlow<TeamSelection?> = _resumableTeamState.asStateFlow()
+
+    private var _teamSession: TeamSession =
+        (selectedTeam?.let { openTeamSession(it) } ?: InactiveTeamSession(userId))
+            .also { (teamSessionState as MutableStateFlow<TeamSession>).value = it }
 
     /**
      * Set the team and role for this user session.
@@ -96,10 +117,83 @@
         // The outgoing session gets its destroy call before the reference is overwritten, while it
         // can still be reached.
         _teamSession.destroy()
-        _teamSession = ActiveTeamSession(
+        val selection = TeamSelection(
             teamId = teamId,
             roleId = roleId,
             roleMemberId = roleMemberId,
+        )
+        _teamSession = openTeamSession(selection)
+        selectedTeam = selection
+
+        // Saving the ids here lets the next construction of this class restore the same team
+        // through the initializer above.
+        appPrefs.apply {
+            lastTeamId = teamId
+            lastRoleId = roleId
+            lastMemberId = roleMemberId
+        }
+
+        // Only the team and role ids are attached as log keys; the member id is not.
+        Lumberjack().apply {
+            setCustomKey("team_id", teamId)
+            setCustomKey("role_id", roleId)
+        }
+
+        // A team is open again, so the one closed earlier is no longer offered. This comes before
+        // the new session is published, so its observers do not find a stale offer.
+        _resumableTeamState.value = null
+
+        (teamSessionState as MutableStateFlow<TeamSession>).value = _teamSession
+    }
+
+    /**
+     * Returns whatever session is current at call time. setTeam or clearTeam can later replace it,
+     * so callers that need to follow changes should collect teamSessionState.
+     */
+    override fun teamSession(): TeamSession = _teamSession
+
+    /**
+     * Unlike setTeam, this leaves the ids saved in appPrefs as they are. The closed team is
+     * published through resumableTeamState, so that resumeTeam can select it again.
+     */
+    fun clearTeam() {
+        val closedTeam = selectedTeam
+        _teamSession.destroy()
+        _teamSession = InactiveTeamSession(userId)
+        selectedTeam = null
+        // When no team was selected, for example on a second call in a row, the team closed
+        // earlier stays on offer.
+        if (closedTeam != null) {
+            _resumableTeamState.value = closedTeam
+        }
+        (teamSessionState as MutableStateFlow<TeamSession>).value = _teamSession
+    }
+
+    /**
+     * Selects the team in resumableTeamState again, with the same role and member ids. It goes
+     * through setTeam, so the result is the same as when the user picks that team by hand.
+     *
+     * Returns false, and changes nothing, when there is no closed team to go back to.
+     */
+    fun resumeTeam(): Boolean {
+        val selection = _resumableTeamState.value ?: return false
+        setTeam(
+            teamId = selection.teamId,
+            roleId = selection.roleId,
+            roleMemberId = selection.roleMemberId,
+        )
+        return true
+    }
+
+    /**
+     * Builds the active session for a selection. The _teamSession initializer calls this during
+     * construction, so it may use only its parameter and constructor properties.
+     */
+    private fun openTeamSession(selection: TeamSelection): TeamSession =
+        ActiveTeamSession(
+            teamId = selection.teamId,
+            roleId = selection.roleId,
+            roleMemberId = selection.roleMemberId,
             userId = userId,
             networkingManager = networkingManager,
             appDatabase = appDatabase,
@@ -108,38 +202,6 @@
             jwtUtils = jwtUtils,
             cyraTiaAnalytics = cyraTiaAnalytics,
         )
-
-        // Saving the ids here lets the next construction of this class restore the same team
-        // through the initializer above.
-        appPrefs.apply {
-            lastTeamId = teamId
-            lastRoleId = roleId
-            lastMemberId = roleMemberId
-        }
-
-        // Only the team and role ids are attached as log keys; the member id is not.
-        Lumberjack().apply {
-            setCustomKey("team_id", teamId)
-            setCustomKey("role_id", roleId)
-        }
-
-        (teamSessionState as MutableStateFlow<TeamSession>).value = _teamSession
-    }
-
-    /**
-     * Returns whatever session is current at call time. setTeam or clearTeam can later replace it,
-     * so callers that need to follow changes should collect teamSessionState.
-     */
-    override fun teamSession(): TeamSession = _teamSession
-
-    /**
-     * Unlike setTeam, this leaves the ids saved in appPrefs as they are.
-     */
-    fun clearTeam() {
-        _teamSession.destroy()
-        _teamSession = InactiveTeamSession(userId)
-        (teamSessionState as MutableStateFlow<TeamSession>).value = _teamSession
-    }
 
     /**
      * True for any ActiveTeamSession, including one restored from appPrefs at construction.
@@ -212,6 +274,9 @@
         // once the user's data is gone.
         _teamSession.destroy()
         _teamSession = InactiveTeamSession(userId)
+        // Unlike clearTeam, signing out leaves no team to go back to.
+        selectedTeam = null
+        _resumableTeamState.value = null
         (teamSessionState as MutableStateFlow<TeamSession>).value = _teamSession
     }
 
